Futuran Oceans is meant to be an ocean, but nothing about it behaves like one. The constructor empties every inherited spawn list and puts nothing back, so no water creatures ever appear in its water. The biome is also never given any biome-dictionary types, so other mods and Forge features that look for oceans do not recognise it. The biome should keep its hostile, passive and cave spawn lists empty, but it should spawn squid in its water. It should also be known to the biome dictionary as an ocean and a water biome.

The biome class builds its properties and surface blocks and zeroes the decorator counters on field_76760_I. It then clears four inherited lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment above those calls says the aim is that no default entries carry over. Nothing is added back afterwards, so once construction finishes every spawn list is empty. That is harmless for the land lists, but field_76755_L is the water creature list. An empty water creature list makes the ocean lifeless: the spawner never picks anything for its water, however much water the dimension has. For a biome whose whole identity is "oceans", that gap stands out.

The second half of the problem is in init. That method is empty today. The biome reaches Forge only through the factory in initElements and the injected holder field. The dimension probably uses it through a single-biome provider: WorldFutura builds a BiomeProviderSingle from BiomeFuturanOceans.biome. Nothing ever tells Forge's BiomeDictionary what kind of biome this is. Forge probably falls back to a best guess for untagged biomes. Because this class extends Biome directly and not an ocean base class, that guess is unlikely to include OCEAN. So code elsewhere that asks whether a biome is an ocean gets the wrong answer for this one.

I want the constructor to keep the clearing exactly as it is and then restore only what an ocean needs. Reordering, or dropping the clear on field_76755_L, would bring back whatever the base class put there. The comment promises that none of that carries over. So I keep all four clear calls and, right after them, call a small private helper, addOceanSpawns. The helper adds one Biome.SpawnListEntry for EntitySquid to field_76755_L. Keeping this in a named helper makes the constructor read as "wipe, then restore ocean life". It also gives one place to extend later. The weight and group sizes become constants on BiomeGenCustom, named SQUID_WEIGHT, SQUID_MIN_GROUP and SQUID_MAX_GROUP. Tuning them then does not mean hunting through the constructor body. I set the weight to 10 and both group bounds to 4.

For the dictionary I call BiomeDictionary.addTypes in init with the injected biome field, Type.OCEAN and Type.WATER. I could tag the biome inside the constructor, but that runs inside the lambda in initElements. At that point the biome is not yet registered, and each call of the factory builds a fresh instance. Tagging belongs to the registered object, and the holder field is the reference to it. The class already relies on Forge filling that field after registration, and FMLInitializationEvent comes after the registry events. So the field is set by the time init runs, as long as ElementsFuturism forwards init to each element, which it probably does. I leave out temperature and humidity types such as HOT, COLD or WET. The properties passed to BiomeProperties do not clearly justify any of them, and a wrong tag is worse than none.

Two imports come with this: EntitySquid from net.minecraft.entity.passive and BiomeDictionary from net.minecraftforge.common. Both libraries are already in use here. The file-level comment also needs mending. It currently says the constructor clears inherited lists, which would become incomplete, and it says nothing about init doing any work. I rewrite it to mention the squid entry and the dictionary tagging. The comment above the clear calls gets a second line saying that the water creatures that belong in an ocean are restored afterwards.

Take the biome right after construction as an example. Today field_76755_L.size() is 0, and so are the other three lists. With the new lines, field_76761_J, field_76762_K and field_82914_M are still 0. field_76755_L is 1, and its single entry is EntitySquid with weight 10 and groups of 4 to 4. For the registered biome after init, BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) is probably false today, since Forge only guesses. With the new lines it is true, and the same holds for Type.WATER.

Edge cases are few but worth naming. Squid still obey their own spawn checks, so they appear only at suitable water heights. Adding the entry does not force squid into places the entity refuses. If the holder key ever stops matching the registry name, the field stays null and addTypes fails in init. That failure is loud at startup, which is better than silently untyped biome data. I do not add a separate check for it. The comment on the holder field already warns that the key must match, and that stays true.

Callers are unaffected in what they see. WorldFutura still receives the same biome through the same field. The assertions that the field is non-null and that the provider returns it for a position are unchanged, because the field and its identity are untouched. The client colour methods and the tree method are not part of this work and keep returning what they return now.

A test should pin down both halves. It should check that, on the registered biome, the water creature list contains exactly one EntitySquid entry with weight 10 and min and max group 4. It should check that the monster, creature and cave creature lists are still empty, so the "no default entries" promise holds. And it should check that BiomeDictionary reports both OCEAN and WATER for BiomeFuturanOceans.biome once init has run.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome named Futuran Oceans and hands a factory for it to the mod's element list. Its
- * constructor sets properties and surface blocks, zeroes counters and clears inherited lists,
- * while three client-side methods return fixed values. Forge injects the static biome field after
- * registration, and the field is null before then.
+ * constructor sets properties and surface blocks, zeroes counters, clears inherited lists and then
+ * gives the water creature list its own squid entry, while three client-side methods return fixed
+ * values. Forge injects the static biome field after registration, and the field is null before
+ * then; init tags the injected biome as an ocean and water biome in Forge's biome dictionary.
  */
 package mcr.fs.futurism.world.biome;
 
@@ -10,10 +11,12 @@
 
 import mcr.fs.futurism.ElementsFuturism;
 
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,6 +32,18 @@
 	public static final BiomeGenCustom biome = null;
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Spawn weight of the squid entry in the water creature list, relative to any other water
+		 * creatures the biome may offer later.
+		 */
+		static final int SQUID_WEIGHT = 10;
+
+		/** Smallest squid group the spawner places at once. */
+		static final int SQUID_MIN_GROUP = 4;
+
+		/** Largest squid group the spawner places at once. */
+		static final int SQUID_MAX_GROUP = 4;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Futuran Oceans").func_185395_b(0.5F).func_185398_c(1.0F)
 					.func_185402_a(-14329397).func_185400_d(0.0F).func_185410_a(0.5F));
@@ -47,11 +62,21 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
-			// Empties four inherited lists so no default entries carry over.
+			// Empties four inherited lists so no default entries carry over, then restores only the
+			// water creatures that belong in an ocean.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+			addOceanSpawns();
+		}
+
+		/**
+		 * Fills the water creature list with the entries this biome spawns. The list is emptied just
+		 * before this runs, so the entries added here are the only water creatures the biome offers.
+		 */
+		private void addOceanSpawns() {
+			field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, SQUID_WEIGHT, SQUID_MIN_GROUP, SQUID_MAX_GROUP));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -87,5 +112,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder field is injected after the registry events, so it holds the registered biome
+		// by the time init runs; tagging it lets ocean-aware code recognise this biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
 	}
 }
